Every platform the ad layer knows about is hard-wired into the class-name helper: each sdk tag and ad type maps to an adapter and initializer through a fixed switch. Supporting a new network, or pointing an existing tag such as CSJ at a different adapter, means editing this utility and shipping a new build. Integrators should be able to declare at startup which adapter class and which initializer class belong to an sdk tag and ad type. Those declarations should behave like values supplied by config, so they never replace a class name already present on the entry.

Today handleSdkCls runs a chain of platform handlers: handleCsj, handleGdt, handleBd, handleKs, handleSigmob, handleAdmob, handlePangle and handleDuoMeng. Each one compares the sdk tag against a string literal and switches on the AdType to choose a class name. If a tag is not one of CSJ, GDT, BAIDU, KS, SGM, ADMOB, PANGLE or DM, and the cls does not point into the pangle or duomeng package, nothing in the chain touches the entry. Its cls and initCls stay exactly as they came in, which usually means empty.

The only escape route is config. A server-side entry can carry a cls, and the fill-if-empty handlers respect it. That does not help an app that bundles its own adapter and wants to bind it to a tag without server involvement. It also does not cover initCls for a new tag, since no handler would ever fill it. The underlying limitation is that the mapping exists only as code in this class, so a new mapping needs a new build.

I want a small runtime registry inside the utility. It keeps two maps: one from an sdk tag plus AdType to an adapter class, and one from an sdk tag to an initializer class. Public methods registerSdkCls and registerSdkInitCls let the app fill them, and an empty class name removes a mapping. A new handler, handleRegistered, reads them and runs first in handleSdkCls. ConcurrentHashMap backs the maps, because registration probably happens on the main thread during startup while ad loading may happen elsewhere. Because it rejects null keys and values, empty input turns into a removal rather than a put.

For the cls key I use a single string built from the tag and adType.name(), not a nested map or an EnumMap. EnumMap is not thread-safe, and a nested concurrent map adds ceremony for no gain. A separator character that never appears in these tags keeps the keys distinct.

The main design question is precedence, and the existing code suggests the answer. Config values already flow through the chain with clear rules: the CSJ, GDT, Baidu and KS handlers keep a non-empty cls, while Admob, Sigmob, Pangle and DuoMeng overwrite it. If the registered mapping fills only empty fields and runs before everything else, it behaves exactly like a config value. Nothing about the existing handlers needs to change, and the rules stay explainable.

I considered running the registry last. It would then never see an empty cls for the built-in tags on the types their handlers map, so it could not override CSJ or GDT defaults. I also considered letting it overwrite unconditionally, but that would defeat server config, which is worse.

Two examples show the effect. Take an entry with sdk "XYZ", AdType SPLASH, and empty cls and initCls. Today every handler skips it and both fields stay empty. With registerSdkCls("XYZ", AdType.SPLASH, "com.kc.dw.gather.xyz.XyzSplashAdapter") and registerSdkInitCls("XYZ", "com.kc.dw.gather.xyz.XyzInitManager") in place, handleRegistered fills both, and the later handlers ignore the unknown tag. Now take an entry tagged CSJ, AdType BANNER, with both fields empty, and suppose only a CSJ banner cls is registered. Today it ends up with CSJBannerAdapter and CSJInitManager. Afterwards cls holds the registered class, handleCsj keeps it because it is no longer empty, and handleCsj still supplies CSJInitManager because initCls was checked separately and remained empty.

Some edge cases follow from the ordering. A registered mapping for PANGLE or SGM on a type those handlers switch over is overwritten, just as a config cls would be. A registered cls that points into the pangle package, under any tag, gets the entry retagged PANGLE by handlePangle, again the same as config. An empty or null sdk tag makes handleRegistered return early. A null AdType throws inside the try when the key is built and is caught and printed, matching the file's convention. In that case initCls may already be filled, which is also how handleCsj behaves when its switch hits a null. A null SdkAdInfo is caught the same way.

handleOwnSdkCls does not go through handleSdkCls, so the banner and draw loaders that call it are unaffected, and its comment stays accurate. The file header and the handleSdkCls javadoc need updating. The header should mention the registered mappings and their fill-if-empty rule. The ordering example in the javadoc assumes handleCsj is the first to see the entry, so it should say "with no registered mappings". New imports for Map and ConcurrentHashMap are required.

A test should pin down several behaviours. An unknown tag gets both fields from registration. A non-empty cls or initCls from config survives registration. A registered CSJ cls replaces the default CSJ adapter while the CSJ initializer is still filled. A registered PANGLE SPLASH cls is overwritten by handlePangle. Registering an empty name removes a mapping. Registering with an empty tag or a null AdType is ignored.

@@ -4,7 +4,9 @@
  * a fixed order. Each handler acts only when the sdk tag names its platform, but the Pangle and
  * DuoMeng handlers first retag sdk when cls already points into their package. The CSJ, GDT, Baidu
  * and KS handlers set a value only when it is empty, while the Admob, Sigmob, Pangle and DuoMeng
- * handlers overwrite cls. Every handler catches Throwable and prints it, so a null SdkAdInfo or
+ * handlers overwrite cls. Before them, handleSdkCls applies mappings registered at runtime for
+ * the sdk tag, which fill cls and initCls only when empty, just as values from config would.
+ * Every handler catches Throwable and prints it, so a null SdkAdInfo or
  * AdType ends that handler quietly.
  */
 package com.kc.dw.core.utils;
@@ -14,7 +16,54 @@
 import com.kc.dw.core.ad.AdType;
 import com.kc.dw.core.domain.SdkAdInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SdkClsUtil {
+    /**
+     * Adapter classes registered at runtime, keyed by sdk tag and AdType name.
+     */
+    private static final Map<String, String> sRegisteredCls = new ConcurrentHashMap<>();
+
+    /**
+     * Initializer classes registered at runtime, keyed by sdk tag.
+     */
+    private static final Map<String, String> sRegisteredInitCls = new ConcurrentHashMap<>();
+
+    private static String registeredClsKey(String sdk, AdType adType) {
+        return sdk + "|" + adType.name();
+    }
+
+    /**
+     * Maps an sdk tag and AdType to an adapter class. An empty cls removes the mapping; an empty
+     * sdk or a null AdType is ignored.
+     */
+    public static void registerSdkCls(String sdk, AdType adType, String cls) {
+        if (TextUtils.isEmpty(sdk) || adType == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cls)) {
+            sRegisteredCls.remove(registeredClsKey(sdk, adType));
+        } else {
+            sRegisteredCls.put(registeredClsKey(sdk, adType), cls);
+        }
+    }
+
+    /**
+     * Maps an sdk tag to an initializer class. An empty initCls removes the mapping; an empty sdk
+     * is ignored.
+     */
+    public static void registerSdkInitCls(String sdk, String initCls) {
+        if (TextUtils.isEmpty(sdk)) {
+            return;
+        }
+        if (TextUtils.isEmpty(initCls)) {
+            sRegisteredInitCls.remove(sdk);
+        } else {
+            sRegisteredInitCls.put(sdk, initCls);
+        }
+    }
+
     /**
      * Admob entries are retagged as CUSTOM even when the AdType has no wrapper listed, and in that
      * case cls stays as it was. After the retag, a second call does nothing.
@@ -325,12 +374,42 @@
     }
 
     /**
-     * Order matters when handlers interact. For example, an entry tagged CSJ with an empty initCls
+     * Fills cls and initCls from the registered mappings for the sdk tag, only where they are
+     * empty, so a value from config is kept and later handlers treat a filled value as config.
+     */
+    public static void handleRegistered(SdkAdInfo sdkAdInfo, AdType adType) {
+        try {
+            String sdk = sdkAdInfo.getSdk();
+            if (TextUtils.isEmpty(sdk)) {
+                return;
+            }
+            if (TextUtils.isEmpty(sdkAdInfo.getInitCls())) {
+                String initCls = sRegisteredInitCls.get(sdk);
+                if (initCls != null) {
+                    sdkAdInfo.setInitCls(initCls);
+                }
+            }
+            if (TextUtils.isEmpty(sdkAdInfo.getCls())) {
+                String cls = sRegisteredCls.get(registeredClsKey(sdk, adType));
+                if (cls != null) {
+                    sdkAdInfo.setCls(cls);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Order matters when handlers interact. For example, with no registered mappings, an entry
+     * tagged CSJ with an empty initCls
      * and a cls inside the pangle package first gets CSJInitManager from handleCsj, which keeps
      * the non-empty cls. handlePangle then retags it PANGLE and replaces cls, and the CSJ
-     * initializer stays in place.
+     * initializer stays in place. Registered mappings run first and act like config values, so
+     * the overwriting handlers still replace a registered cls for the types they list.
      */
     public static void handleSdkCls(SdkAdInfo sdkAdInfo, AdType adType) {
+        handleRegistered(sdkAdInfo, adType);
         handleCsj(sdkAdInfo, adType);
         handleGdt(sdkAdInfo, adType);
         handleBd(sdkAdInfo, adType);
